The audio list dialog does not help the user find the item that is playing. In a long course it opens at the top, so the highlighted row can be far out of sight, and when playback moves on while the dialog is open, the highlight can slip off the screen. The list should open with the playing item in view and keep it in view as playback moves. It must not pull the list away from someone who has scrolled elsewhere to browse. Tapping the `current_play_audio` heading should bring the playing item back.

The dialog already knows which item is playing. The class comment says `selectIndex` starts at the presenter's playing position, and `setSelectIndex` stores each new one. What it never does is use that position to place the list. The setup gives `recyclerView` a fresh `LinearLayoutManager` and the adapter, and stops there, so the first layout starts at row 0. `setSelectIndex` stores the index and calls `notifyDataSetChanged`, which recolours rows but moves nothing.

Take a course of 40 items on a screen that fits eight rows, with position 25 playing. Under the present lines the dialog shows positions 0 to 7, and the highlighted row is well below the fold. With the new lines the layout manager is asked to put position 24 at the top with offset 0, so the playing row is second and the one before it gives some context. Nothing about the highlight changes; only the starting place does.

The same gap shows while the dialog is open. Suppose positions 0 to 7 are on screen and 7 is playing. When the index becomes 8, the current code redraws the rows and the highlight disappears below the bottom edge. The new code scrolls smoothly towards position 9, one past the playing row, so the highlight stays in view with the next item under it. The presenter passes `currentPlayIndex + 1`, `currentPlayIndex - 1` and plain `currentPlayIndex`, so single steps in either direction are a normal case, and both deserve the gentle movement.

For the opening position I choose `onStart` over the end of `initView`. A `Dialog` runs its creation step once, but `onStart` runs each time it is shown again after being dismissed. If I placed the list during setup only, a dialog object that is kept and reopened would come back wherever the user last left it. On the first show, `onStart` comes after creation, so the adapter and layout manager already exist.

I place the row with `scrollToPositionWithOffset` and not plain `scrollToPosition`. The plain call only guarantees that the row is somewhere on screen, which for a lower position usually means jammed against the bottom edge. Exact centring would need the height of the list, and that is not known before the first layout. Asking for the row before the playing one at the top needs no measurement and reads well enough.

The ends of the list need little care. At position 0 the context row would be -1, so `Math.max` brings it back to 0. At position 39 of 40 the request is for 38 at the top, and `LinearLayoutManager` closes the gap below by filling from the end, so the last rows sit at the bottom and the playing one is still visible. In the smooth case `Math.min` holds the target at the last row.

The harder question is when not to move. Somebody who has scrolled down to pick a later item should not be dragged back because a track happened to end. So I keep a `followSelection` flag. It is set when the list is placed on the playing row, cleared as soon as the user starts dragging, and worked out again when scrolling comes to rest: if the highlighted row is in view at that point, following resumes.

Testing for an idle scroll state inside `setSelectIndex` would be shorter, but it confuses two things. A fling by the user and our own smooth scroll both report the settling state. Two quick taps on a next button would then make the second change look like user activity, and the highlight would be lost. With the flag, our own scroll never passes through the dragging state, so following stays on and the second change simply retargets the scroll.

Not every change is a single step. If playback goes from 3 to 30, a smooth scroll would race through more than twenty rows. In that case, when the new row is not already in view, I jump straight to it by the same path as opening. When a distant change lands on a row that is in view, the short smooth scroll is enough, and it also brings in a row that is half cut off at an edge.

Once following is off, the user needs a way back that does not depend on finding the row by hand. `current_play_audio` is a natural place for that, since its name says it concerns the playing audio. I give it a click listener that runs the jump and turns following on again. It is probably a plain label in the layout at the moment, and it still has to be checked that nothing else relies on it ignoring taps.

The jump calls `stopScroll` first. If the user taps the heading while a fling is still running, the fling would otherwise carry on past the row that was just placed. Stopping it sends the scroll listener an idle state, which recomputes the flag, and that is why the flag is set to true after the stop and not before it.

Some inputs must not cause any movement. An index outside the list, such as -1 when nothing is playing, is still stored and the rows are still redrawn, as happens today, but no scroll is requested. Passing the same index again also leaves the list alone. If the dialog is not showing, the scroll is skipped because `onStart` places the list at the next show. The redraw itself stays unconditional, and `setSelectIndex` still needs the dialog to have been created, since the adapter is null until then; the existing comment about that remains true.

I keep `notifyDataSetChanged` instead of moving to notifications for the two affected rows. Those would start change animations on top of the scroll, and they would have to deal with an old or new index outside the list. The redraw is not the problem here. Keeping the signature of `setSelectIndex` also means the presenter's calls compile and highlight just as before; the movement of the list is the only thing a caller would notice.

A test should open the dialog with 40 items at position 25 and check that this position lies between the first and last visible ones, then repeat with 0 and 39. It should step from a row at the bottom edge to the next one and expect it in view once the scroll settles. It should drag the list until the highlight is gone, change the index and expect the list to hold still, then click the heading and expect the playing row back. A last case should dismiss the dialog, change the index and show it again.

@@ -6,6 +6,10 @@
  * and dismisses the dialog. The mode button calls the listener and then redraws the mode text from
  * the presenter's loop mode. ButterKnife binds the views and the adapter is built in onCreate, so
  * setSelectIndex works only after the dialog has been created.
+ *
+ * Each time the dialog is shown, the list is placed on the highlighted row. While it is open the
+ * list follows the highlight, until the user drags that row out of view. Scrolling back to the row
+ * or tapping the current_play_audio heading makes the list follow again.
  */
 package com.qualatec.lanlevia.classroom.videoCourse.audioPlayer;
 
@@ -61,6 +65,18 @@
      * The highlighted position, compared with the adapter position on every bind.
      */
     private int selectIndex = 0;
+
+    /**
+     * Rows kept in view next to the highlighted one when the list is moved to it.
+     */
+    private static final int CONTEXT_ROWS = 1;
+
+    /**
+     * True while the list should move along with the highlight. Cleared when the user starts to
+     * drag, and worked out again when the list comes to rest.
+     */
+    private boolean followSelection = true;
+    private LinearLayoutManager layoutManager;
     private AudioPlayerPresenter presenter;
 
     public interface onItemClickInterface {
@@ -96,11 +112,23 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, also when a dismissed dialog is shown again without onCreate.
+        jumpToSelectedRow();
+    }
+
     public void setSelectIndex(int selectIndex) {
+        int previousIndex = this.selectIndex;
         this.selectIndex = selectIndex;
         // Redraws all rows so the old highlight clears and the new one appears; adapter is null
         // before onCreate.
         adapter.notifyDataSetChanged();
+        // A dialog that is not showing is placed by onStart the next time it is shown.
+        if (isShowing() && followSelection && previousIndex != selectIndex) {
+            followSelectedRow(previousIndex);
+        }
     }
 
     private void initView() {
@@ -146,12 +174,32 @@
                 return videoInfos.size();
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list gives the dragging state; the scrolls started by this
+                // dialog go straight to settling and leave followSelection as it is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followSelection = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followSelection = isSelectedRowVisible();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+
+        current_play_audio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToSelectedRow();
             }
         });
 
@@ -167,6 +215,51 @@
             }
         });
 
+    }
+
+    /**
+     * Places the list on the highlighted row without animation and follows the highlight again.
+     */
+    private void jumpToSelectedRow() {
+        // Stopping a running fling reports the idle state, which changes followSelection, so the
+        // flag is set afterwards.
+        recyclerView.stopScroll();
+        followSelection = true;
+        if (hasSelectedRow()) {
+            layoutManager.scrollToPositionWithOffset(Math.max(selectIndex - CONTEXT_ROWS, 0), 0);
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view after it moved away from previousIndex.
+     */
+    private void followSelectedRow(int previousIndex) {
+        if (!hasSelectedRow()) {
+            return;
+        }
+        // A smooth scroll over many rows takes too long, so a distant row is shown at once.
+        if (Math.abs(selectIndex - previousIndex) > 1 && !isSelectedRowVisible()) {
+            jumpToSelectedRow();
+            return;
+        }
+        // Aims past the row in the direction of the move, so its neighbour is in view as well.
+        int target;
+        if (selectIndex > previousIndex) {
+            target = Math.min(selectIndex + CONTEXT_ROWS, adapter.getItemCount() - 1);
+        } else {
+            target = Math.max(selectIndex - CONTEXT_ROWS, 0);
+        }
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    private boolean hasSelectedRow() {
+        return selectIndex >= 0 && selectIndex < adapter.getItemCount();
+    }
+
+    private boolean isSelectedRowVisible() {
+        return hasSelectedRow()
+                && selectIndex >= layoutManager.findFirstVisibleItemPosition()
+                && selectIndex <= layoutManager.findLastVisibleItemPosition();
     }
 
     private void refreshModeText() {
